When a live session fails to start, show video or shut down cleanly, the device log says almost nothing about why. Status codes returned by the RTC engine during setup, preview, remote video and teardown are dropped. A refused join becomes a bare false, a join wait that fails looks the same whatever the cause, and teardown errors vanish. Please make each of these outcomes traceable in the log, with the step and the status or exception, plus the main successful milestones. Return values, onError texts and the order of engine calls must stay as they are.

The engine wrapper talks to RtcEngine, whose methods report trouble in two ways: they throw, or they return an integer status where 0 means success. The present code handles the first way in part and the second hardly at all. In createEngine, seven configuration calls run in a row, from enableAudio to setEnableSpeakerphone, and every returned status is discarded. If setParameters refuses the noise suppression setting, the engine is still stored and returned, and nothing records that the setting did not take effect.

The same gap appears in the video functions. startLocalPreview calls enableVideo, startPreview and setupLocalVideo without looking at their results, and createSurfaceView does the same with setupRemoteVideo. A black preview or a blank remote tile therefore leaves no trace unless something throws. Even then, the only output is the onError text, which contains the exception's message but neither its class nor its stack trace. If onError is unset, that text is lost as well.

Both functions also return null when engine is null. That null is the same value the caller gets after an exception, so it is impossible to tell a call made too early from a camera failure. There is a second, narrower route to null: the SurfaceView is created only if the engine field is still non-null at that point, so a release that happens in between also yields null without a word.

The join path loses the most useful number of all. joinChannel compares the engine's status with 0 and returns the Boolean. Suppose the engine returns -2 for a host with uid 42. Today the caller gets false and the -2 is gone. With the new lines the caller still gets false, but the log contains "joinChannel returned -2: uid=42, host=true". When the status is 0, the caller gets true as before, and an info line says that the join was accepted for that uid and role.

awaitJoin merges four outcomes into false: no join was started, the deferred was completed with false, the timeout expired, or waiting threw. Take awaitJoin(5000) on a deferred that never completes. withTimeoutOrNull yields null, the elvis operator turns it into false, and the caller cannot tell this from a reported failure. Under the new lines the result is held in joined before it is reduced, so the log says "awaitJoin: no result within 5000 ms" and the function still returns false. A deferred completed with false gives "awaitJoin: the join was reported as failed" instead.

release has four try blocks whose catch clauses are empty. Swallowing is right there, because one failing step must not stop the next one, and that isolation has to remain. What is missing is any record of the failure. A recorder that does not stop or an engine that fails to be destroyed may well cause trouble in the next session, and at that point the log should already show the earlier step that went wrong.

I put the two recurring patterns into two small private helpers in the companion object. logStatus takes a step name and a status and writes a warning only if the status is not 0. logFailure takes a step name and an exception and writes an error with the exception attached. Without them, the same comparison would be repeated at more than a dozen calls, and the configuration sequence in createEngine would become hard to read.

For output I use android.util.Log directly, because its Log.e overload accepts the exception and records the class and the stack trace. That matters when the message is null, which would otherwise produce a line with no information. All lines share the tag AppLiveEngine, so a filter on that tag shows one session from creation to destruction.

An alternative would be to treat a non-zero status as a failure, either by throwing or by calling onError. I reject that for this change. Some of these calls may return a non-zero status in situations where the session still works, for example a speakerphone request made before the channel is joined. Aborting there would break sessions that run today, and new onError texts would probably reach the user. A warning gives the information without altering the outcome.

The levels follow from that. A dropped status is a warning, since the code carries on. An exception caught in engine creation, preview, surface setup or teardown is an error, and so is a join that the engine refuses outright. The milestones, namely engine created, join accepted, join completed and engine destroyed, are info lines. Successful configuration calls stay silent, so a normal session adds only a handful of lines.

An exception while waiting in awaitJoin needs a gentler treatment. The catch clause also receives cancellation, which is ordinary when the waiting coroutine is cancelled because someone leaves the screen. An error with a full stack trace would be misleading there. I therefore write one warning with the exception's class name and message, and the function still returns false as it does now.

The content of the lines deserves some care too. The join line carries the uid and the host flag, which are enough to match it with the session being examined. I leave out the token and the channel name, since neither helps to explain a status code. For remote video the uid becomes part of the step name, so with several remote users it is clear which surface was refused.

Ordering matters in two places. In the catch clauses of createEngine, startLocalPreview and createSurfaceView, the log call comes before onError, so the cause is recorded even if the callback itself throws. In release, each status is logged inside the same try as its call, and stopPreview still precedes leaveChannel within one block. If stopPreview throws, leaveChannel is skipped exactly as it is today, and the log line names both calls because the block covers both.

No public signature changes, so RtcEventHandler's constructor, which takes an AgoraCallEngine, and LiveReelStateJob, which obtains one from chatViewModel.callRepository, need no adjustment. A test should pin down that results are unaffected: with a mocked engine, a non-zero joinChannel status gives false and 0 gives true, and a throwing stopRecording still lets the recorder and the engine be destroyed. It should also check that the three false outcomes of awaitJoin without an exception produce three different messages, and that a non-zero status from enableAudio produces a warning while createEngine still returns the engine.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.util.Base64
+import android.util.Log
 import android.view.SurfaceView
 import app.chat.ui.EncoderHelpers
 import com.drarito.chat.data.model.LiveReelSession
@@ -61,6 +62,27 @@
     val eventHandler = RtcEventHandler(this)
 
     companion object {
+
+        // Shared by every line about the engine's life, from creation to destruction.
+        private const val TAG = "AppLiveEngine"
+
+        /**
+         * Logs a warning when the engine call named [step] returned a [status] other than 0. The
+         * status is only recorded; the caller carries on either way.
+         */
+        private fun logStatus(step: String, status: Int) {
+            if (status != 0) {
+                Log.w(TAG, "$step returned $status")
+            }
+        }
+
+        /**
+         * Logs the exception that ended [step]. The exception itself is passed on, so its class and
+         * stack trace are recorded even when its message is null.
+         */
+        private fun logFailure(step: String, e: Exception) {
+            Log.e(TAG, "$step failed", e)
+        }
 
         /**
          * Configures or disables Agora AES-128-GCM2 media encryption. A blank key disables encryption.
@@ -139,61 +161,89 @@
             }
             val rtcEngine = RtcEngine.create(config)
 
-            rtcEngine.enableAudio()
-
-            rtcEngine.adjustRecordingSignalVolume(100)
-            rtcEngine.adjustPlaybackSignalVolume(100)
+            // A non-zero status from the calls below is logged but does not abort the setup.
+            logStatus("enableAudio", rtcEngine.enableAudio())
+
+            logStatus("adjustRecordingSignalVolume", rtcEngine.adjustRecordingSignalVolume(100))
+            logStatus("adjustPlaybackSignalVolume", rtcEngine.adjustPlaybackSignalVolume(100))
 
             // Noise suppression mode 2.
-            rtcEngine.setParameters("{\"che.audio.ains_mode\":2}")
+            logStatus(
+                "setParameters ains_mode",
+                rtcEngine.setParameters("{\"che.audio.ains_mode\":2}")
+            )
 
             // Enable automatic gain control.
-            rtcEngine.setParameters("{\"che.audio.agc.enable\":true}")
-
-            rtcEngine.setDefaultAudioRoutetoSpeakerphone(true)
-            rtcEngine.setEnableSpeakerphone(true)
+            logStatus(
+                "setParameters agc.enable",
+                rtcEngine.setParameters("{\"che.audio.agc.enable\":true}")
+            )
+
+            logStatus(
+                "setDefaultAudioRoutetoSpeakerphone",
+                rtcEngine.setDefaultAudioRoutetoSpeakerphone(true)
+            )
+            logStatus("setEnableSpeakerphone", rtcEngine.setEnableSpeakerphone(true))
 
             maximizeVolume(context)
 
-            // Stored only after all setup succeeded; on an exception, onError gets the message,
-            // null is returned and engine stays null.
+            // Stored only after all setup ran without an exception; on an exception, onError gets
+            // the message, null is returned and engine stays null.
             engine = rtcEngine
+            Log.i(TAG, "Live engine created")
             rtcEngine
         } catch (e: Exception) {
+            logFailure("createEngine", e)
             onError?.invoke("Could not start live engine: ${e.message}")
             null
         }
     }
 
     fun startLocalPreview(context: Context): SurfaceView? {
-        val e = engine ?: return null
+        val e = engine
+        if (e == null) {
+            Log.w(TAG, "startLocalPreview: no engine")
+            return null
+        }
         return try {
             // Video is enabled and the preview started before the local canvas is attached; the
             // SurfaceView uses the application context, so it holds no activity.
-            e.enableVideo()
-            e.startPreview()
+            logStatus("enableVideo", e.enableVideo())
+            logStatus("startPreview", e.startPreview())
             val surfaceView = if (engine != null) SurfaceView(context.applicationContext) else null
             surfaceView?.let {
-                e.setupLocalVideo(VideoCanvas(it, 2, 0))
+                logStatus("setupLocalVideo", e.setupLocalVideo(VideoCanvas(it, 2, 0)))
+            }
+            if (surfaceView == null) {
+                Log.w(TAG, "startLocalPreview: engine released during setup")
             }
             surfaceView
         } catch (e2: Exception) {
+            logFailure("startLocalPreview", e2)
             onError?.invoke("Camera preview failed: ${e2.message}")
             null
         }
     }
 
     fun createSurfaceView(context: Context, uid: Int): SurfaceView? {
-        val e = engine ?: return null
+        val e = engine
+        if (e == null) {
+            Log.w(TAG, "createSurfaceView uid=$uid: no engine")
+            return null
+        }
         return try {
             val surfaceView = if (engine != null) SurfaceView(context.applicationContext) else null
             surfaceView?.let {
-                // Each call makes a new view bound to the given remote uid; a failure goes to
-                // onError and yields null.
-                e.setupRemoteVideo(VideoCanvas(it, 2, uid))
+                // Each call makes a new view bound to the given remote uid; an exception goes to
+                // onError and yields null, while a non-zero status is only logged.
+                logStatus("setupRemoteVideo uid=$uid", e.setupRemoteVideo(VideoCanvas(it, 2, uid)))
+            }
+            if (surfaceView == null) {
+                Log.w(TAG, "createSurfaceView uid=$uid: engine released during setup")
             }
             surfaceView
         } catch (e2: Exception) {
+            logFailure("createSurfaceView uid=$uid", e2)
             onError?.invoke("Video surface failed: ${e2.message}")
             null
         }
@@ -226,18 +276,37 @@
             autoSubscribeAudio = true
         }
         // True only means joinChannel returned 0; joining itself completes asynchronously.
-        return rtcEngine.joinChannel(session.token, session.channelName, session.uid, mediaOptions) == 0
+        val result = rtcEngine.joinChannel(session.token, session.channelName, session.uid, mediaOptions)
+        if (result == 0) {
+            Log.i(TAG, "joinChannel accepted: uid=${session.uid}, host=$isHost")
+        } else {
+            Log.e(TAG, "joinChannel returned $result: uid=${session.uid}, host=$isHost")
+        }
+        return result == 0
     }
 
     /** Waits up to [timeoutMs] for the join result; false on timeout, error or when no join was started. */
     suspend fun awaitJoin(timeoutMs: Long): Boolean {
-        val deferred = joinDeferred ?: return false
+        val deferred = joinDeferred
+        if (deferred == null) {
+            Log.w(TAG, "awaitJoin: no join was started")
+            return false
+        }
         return try {
             // On timeout withTimeoutOrNull yields null, which becomes false; for example, a 5000
             // ms wait with no completion returns false. A cancelled deferred throws, which also
-            // gives false.
-            withTimeoutOrNull(timeoutMs) { deferred.await() } ?: false
-        } catch (_: Exception) {
+            // gives false. The log keeps these cases apart.
+            val joined = withTimeoutOrNull(timeoutMs) { deferred.await() }
+            when (joined) {
+                null -> Log.w(TAG, "awaitJoin: no result within $timeoutMs ms")
+                false -> Log.w(TAG, "awaitJoin: the join was reported as failed")
+                true -> Log.i(TAG, "awaitJoin: joined")
+            }
+            joined ?: false
+        } catch (e: Exception) {
+            // Cancellation lands here too and is ordinary, so this is a warning without a stack
+            // trace.
+            Log.w(TAG, "awaitJoin ended by ${e.javaClass.simpleName}: ${e.message}")
             false
         }
     }
@@ -259,24 +328,35 @@
         // recorder is destroyed through the engine before the engine itself goes. Each step has
         // its own try, so one failure does not skip the rest.
         mediaRecorder?.let { recorder ->
-            try { recorder.stopRecording() } catch (_: Exception) { }
+            try {
+                logStatus("stopRecording", recorder.stopRecording())
+            } catch (e: Exception) {
+                logFailure("stopRecording", e)
+            }
         }
         mediaRecorder?.let { recorder ->
-            try { engine?.destroyMediaRecorder(recorder) } catch (_: Exception) { }
+            try {
+                engine?.destroyMediaRecorder(recorder)
+            } catch (e: Exception) {
+                logFailure("destroyMediaRecorder", e)
+            }
         }
         mediaRecorder = null
         recordingPath = null
         engine?.let { rtcEngine ->
             try {
-                rtcEngine.stopPreview()
-                rtcEngine.leaveChannel()
-            } catch (_: Exception) {
+                logStatus("stopPreview", rtcEngine.stopPreview())
+                logStatus("leaveChannel", rtcEngine.leaveChannel())
+            } catch (e: Exception) {
+                logFailure("stopPreview or leaveChannel", e)
             }
             try {
                 // RtcEngine.destroy is static; afterwards engine is nulled so that the next
                 // createEngine builds a new one.
                 RtcEngine.destroy()
-            } catch (_: Exception) {
+                Log.i(TAG, "Live engine destroyed")
+            } catch (e: Exception) {
+                logFailure("RtcEngine.destroy", e)
             }
         }
         engine = null
